The viewer notice dialog's welcome hint depends on an owner nickname that lives only in a field. When the fragment is recreated, for example on rotation, the name is lost and the hint reads "欢迎来到null的房间". A nickname set after the dialog is already showing is also ignored. The hint should keep the owner's name across recreation and follow later nickname updates.

Right now `setOwnerNickname` only assigns `ownerNickname`. `initData` reads that field once, builds "欢迎来到" + ownerNickname + "的房间" and passes it to `mViewerNoticeTv.setHint`. Everything else the dialog needs, the session id and the title, goes into the arguments Bundle in `newInstance`, and the framework keeps that Bundle when it recreates a fragment. The nickname is the only piece held in a plain field. When the system rebuilds the dialog after a configuration change, the new instance has `ownerNickname` still null and the hint comes out with "null" in place of the name. The caller sets the nickname right after `newInstance` and before `show`, so the first display works. A rebuilt instance never gets that call.

The simplest durable home for the value is the same arguments Bundle. `setArguments` cannot be called once the fragment's state has been saved. Writing into the Bundle returned by `getArguments()` is allowed, though, and the caller's order (newInstance, then setOwnerNickname) means that Bundle already exists. I thought about saving the name in `onSaveInstanceState` and restoring it from the `savedInstanceState` passed to `initData`. That depends on how the base class forwards the state, which I would still have to check. The arguments route does not depend on it. It also keeps the public `newInstance` and `setOwnerNickname` signatures as they are, so the existing call site compiles and behaves as before.

For later updates, I move the hint construction into one private helper that both `initData` and `setOwnerNickname` call. `setOwnerNickname` calls it only when `mViewerNoticeTv` is already bound, because before `onViewCreated` that field is null and `initData` will build the hint anyway. In `initData` I read the Bundle value only when the field is still null, so a name set directly on this instance wins. In practice the two values are the same, since the setter writes both. The comment on the setter that says later calls change nothing becomes false and has to go. The comment in `initData` about ordering also changes: the name still has to be set once before the first show, but not again after recreation.

Edge cases. Calling `setOwnerNickname(null)` stores null and the hint reads "null" as it does today, so that behaviour does not change. If the arguments are somehow absent, the setter just keeps the field and skips the Bundle write. After the view is destroyed the field still points at the old TextView, so setting the hint there is harmless. A test should set a nickname, recreate the fragment and check the hint. A second test should call the setter after the dialog is shown and check that the hint changes.

Take the nickname "abc". Today the first show gives "欢迎来到abc的房间", and after rotation the rebuilt dialog shows "欢迎来到null的房间". With the change the Bundle carries "abc", so the rebuilt dialog again shows "欢迎来到abc的房间". If the name is then changed to "xyz" while the dialog is open, the hint becomes "欢迎来到xyz的房间" immediately instead of staying on the old text.

@@ -35,6 +35,7 @@
 
     private static final String BUNDLE_TITLE = "bundle_title";
     private static final String BUNDLE_SESSION_ID = "bundle_session_id";
+    private static final String BUNDLE_OWNER_NICKNAME = "bundle_owner_nickname";
 
     private int mSessionId;
     private String ownerNickname = null;    //主播昵称
@@ -65,13 +66,14 @@
         if (getArguments() != null) {
             mSessionId = getArguments().getInt(BUNDLE_SESSION_ID);
             title = getArguments().getString(BUNDLE_TITLE);
+            if (ownerNickname == null) {
+                ownerNickname = getArguments().getString(BUNDLE_OWNER_NICKNAME);
+            }
         }
-        //默认为“欢迎来到+主播名字的房间"
-        String ViewerDefaultNotice = "欢迎来到" + ownerNickname + "的房间";
-        // Uses ownerNickname as set so far, so setOwnerNickname must run before initData or the
-        // hint shows null in place of the name; this also touches the view bound in onViewCreated,
-        // so initData must run after that binding.
-        mViewerNoticeTv.setHint(ViewerDefaultNotice);
+        // The nickname kept in the arguments survives recreation of the fragment, but it must be
+        // set once before the first show or the hint shows null in place of the name; this also
+        // touches the view bound in onViewCreated, so initData must run after that binding.
+        updateDefaultNotice();
         ViewerNoticePresenter mViewPresenter = new ViewerNoticePresenter(this, this);
 
         //请求服务器获取主播公告
@@ -116,8 +118,21 @@
 
 
     public void setOwnerNickname(String nickname) {
-        // Read only in initData, so later calls do not change a hint that is already set.
         this.ownerNickname = nickname;
+        // Kept in the arguments so the name survives recreation of the fragment.
+        if (getArguments() != null) {
+            getArguments().putString(BUNDLE_OWNER_NICKNAME, nickname);
+        }
+        // Once the view is bound, a later name replaces the hint at once.
+        if (mViewerNoticeTv != null) {
+            updateDefaultNotice();
+        }
+    }
+
+    private void updateDefaultNotice() {
+        //默认为“欢迎来到+主播名字的房间"
+        String viewerDefaultNotice = "欢迎来到" + ownerNickname + "的房间";
+        mViewerNoticeTv.setHint(viewerDefaultNotice);
     }
 
     /**
